The seek scan in the holder's pack-scanning role is one long method. It uses two labeled blocks, and the meaning of each break depends on which block it leaves. The start codes, the window size, the seek tolerance and the time sentinel appear as bare numbers, and some of them repeat. This makes it hard to check that each way a pack can be cut short ends at the right position. I want the scan restructured so that reading the window and skipping a pack's parts are separate, named steps and the values have names. Every input must give exactly the same result as today.

The method b scans a window of bytes for pack headers. It reads up to 20000 bytes from input into the ic1 held in second. It then walks the buffer a byte at a time until it finds the start code 442. At each pack it reads a raw timestamp through g5_2.a and converts it with the wf1 in first. It then either returns a g_2 or remembers the timestamp and its position. After that it skips the rest of the pack and records where the pack ended. When fewer than 4 bytes remain, it returns a g_2 tagged -2 built from the last remembered timestamp, or g_2.d if no timestamp was remembered.

The pack skipping is the hard part. It sits inside two labeled blocks, packEnd and toLimit. Leaving packEnd keeps the buffer where parsing stopped. Leaving toLimit, or running off the end of toLimit, falls through to buffer.e(packLimit). A plain break out of the inner while also lands on buffer.e(packLimit). So there are three different exit mechanisms: break packEnd, break toLimit and an unlabeled break. A reader has to trace all three through nested ifs to see that there are only two outcomes. Mixed in with this are the literals 442, 443, 441, 4, 20000, 100000 and -9223372036854775807L. The sentinel alone appears four times, and nothing in the lines says which number is which.

I want the same two outcomes to be the visible structure. Skipping a pack becomes three steps run in order. The first skips the rest of the pack header with its stuffing. The second skips an optional system header. The third steps over the packets. Each step returns a boolean. True means "done, stay where you are". False means "cut off by the end of the window". A small driver captures packLimit from buffer.c first, then runs the steps with short-circuit ||. If any step returns false, it calls buffer.e(packLimit). Every break toLimit and the unlabeled break become a return false, and every break packEnd becomes a return true.

The code suggests two other approaches. I could keep the labeled blocks and only replace the numbers with names. That leaves the control flow as hard to audit as before. I could also flatten the blocks into a single method with a "truncated" boolean flag. That still puts the header, stuffing, system header and packet loop in one body, and the flag would be set in five places. Separate helpers with early returns read top to bottom and can be checked one at a time against the current branches.

The header step covers the current outer conditions. If fewer than 10 bytes remain, it returns false. This is the same test as packLimit - buffer.b >= 10, because packLimit was just taken from buffer.c and nothing has moved in between. Otherwise it skips 9 bytes and reads the stuffing length as buffer.l() & 7. It returns false if the stuffing does not fit. Otherwise it skips the stuffing and returns whether at least 4 bytes remain. That last check matters. Today the 443 test is only reached when 4 bytes are left, and anything shorter falls to packLimit. Because of the short-circuit, the system header step only runs after that check has passed, so reading a start code there stays in bounds exactly as before.

The system header step returns true straight away if the code at the current position is not 443. Otherwise it skips 4 bytes and reads headerLength with buffer.o(). If headerLength is more than the bytes left, it returns false, which matches today's break toLimit. If not, it skips the header and returns true. The packet step is the current while loop. Fewer than 4 bytes returns true. A start code of 442 or 441, or one whose bits above the low byte are not 1, also returns true. These match the two break packEnd sites. Fewer than 2 bytes after a packet's start code returns false, which matches the unlabeled break. Otherwise the step moves to Math.min(buffer.c, buffer.b + packetLength) and loops.

The window read also moves into its own method. It computes the count as (int) Math.min(MAX_SCAN_BYTES, input.c - position). Because the min is taken in long before the int cast, a large remaining length cannot overflow the cast, just as today. It then calls b on the ic1 to size it, lets input.f fill its array and returns the buffer. This helper stays an instance method because it reads second. The pack-skipping helpers are static and take only the buffer. That makes it visible that they touch nothing in first or second. b already calls input.f without a throws clause, so the helper needs none either.

The numbers get private static final names. PACK_START_CODE is 442 and SYSTEM_HEADER_START_CODE is 443. PROGRAM_END_CODE is 441, the other code the packet loop stops before. START_CODE_LENGTH is 4, MAX_SCAN_BYTES is 20000, SEEK_TOLERANCE is 100000 and TIME_UNSET is -9223372036854775807L. I leave the -1 and -2 tags passed to g_2 as they are, along with the comments that explain them. Naming them would mean claiming what g_2 does with them.

I keep b's signature because it implements h_2. I also keep the outer loop's shape, with limit and start read at the top and the if / else-if / else chain, so the timestamp decisions remain the same lines with the same order of tests. The comparisons keep their exact form. timestamp > targetTime is checked first, then SEEK_TOLERANCE + timestamp > targetTime, and otherwise the timestamp and its position are remembered. Comments that mention 4 bytes, 100000 or "parsed" pack ends are reworded to use the constants and the word skipped, so they stay true.

Some edge cases have to be preserved. packLimit must still be captured before any skipping, because every truncated part rewinds to that value, not to a buffer.c read later. It must also be captured even when the header step fails at its very first test. The driver takes it first, so both hold. A raw timestamp equal to TIME_UNSET still skips the comparison but still skips the pack. That is why the skipPack call sits after the rawTimestamp block, not inside it. lastPackEnd is still read from buffer.b after every pack, whichever way the pack ended.

Take an input where the window holds fewer than 4 bytes. Today limit - start < 4 holds at once, lastTimestamp is still the sentinel, and g_2.d comes back. With the new lines, limit - start < START_CODE_LENGTH holds and lastTimestamp equals TIME_UNSET, so the result is again g_2.d. Now take a window whose first pack header carries a timestamp 50000 below targetTime. It is not greater than targetTime, but 100000 + timestamp is, so both versions return g_2.a(position + buffer.b) without skipping the pack. Suppose the timestamp is 150000 below instead. Then both versions remember buffer.b and the timestamp and go on to skip the pack.

Now take a pack whose system header claims more bytes than the window has left. Today buffer.c - buffer.b < headerLength triggers break toLimit, and the buffer lands on packLimit. With the new lines, the system header step returns false and the driver calls buffer.e(packLimit), so the position is the same. If a packet loop instead meets the start code 441, today's break packEnd leaves the buffer on that start code. The packet step now returns true and the driver does nothing, so the buffer stays there as well. In both cases lastPackEnd takes the same value.

A test should run the same byte windows and target times through the scan and assert the exact g_2 returned. Each window should reach one path. One is a stuffing length that does not fit. One has fewer than 4 bytes after the stuffing. One has a truncated system header, and one a start code cut off before its length. Others are a packet length running past buffer.c, a stop at 442, a stop at 441 and a stop at a non-packet start code. The rest are a sentinel raw timestamp followed by a real one, and the -1, -2 and g_2.d outcomes. Since none of them changes, the test pins down that the restructuring preserves the current behaviour.

@@ -84,6 +84,21 @@
      */
     public int kind;
 
+    /** Start code that opens a pack; the seek scan looks for it. */
+    private static final int PACK_START_CODE = 442;
+    /** Start code of the system header that may follow a pack header. */
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    /** Start code that ends the stream; skipping a pack stops before it. */
+    private static final int PROGRAM_END_CODE = 441;
+    /** Bytes a start code occupies. */
+    private static final int START_CODE_LENGTH = 4;
+    /** Most bytes the seek scan reads from input per call. */
+    private static final int MAX_SCAN_BYTES = 20000;
+    /** How far below the target a timestamp may lie for the seek scan to stop at its pack. */
+    private static final long SEEK_TOLERANCE = 100000;
+    /** Marks a missing raw timestamp and a timestamp not yet remembered. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Kind 13: a mutable map in first and second null, the layout snapshot needs.
      */
@@ -254,108 +269,143 @@
         ((xr) second).g();
     }
 
+    /**
+     * Loads the window b scans: at most MAX_SCAN_BYTES from input, starting at position, into the
+     * ic1 in second, which is returned. The min caps the count before the int cast.
+     */
+    private ic1 readScanWindow(k_2 input, long position) {
+        int bytesToRead = (int) Math.min(MAX_SCAN_BYTES, input.c - position);
+        ic1 buffer = (ic1) second;
+        buffer.b(bytesToRead);
+        input.f(buffer.a, 0, bytesToRead, false);
+        return buffer;
+    }
+
     // Scans the read window for pack headers and picks the seek position closest to the target time.
     @Override
     public final g_2 b(k_2 input, long targetTime) {
         // position, read from input.d, is added to every offset this method returns.
         long position = input.d;
-        // At most 20000 bytes; the min caps the value before the int cast.
-        int bytesToRead = (int) Math.min(20000, input.c - position);
-        ((ic1) second).b(bytesToRead);
-        input.f(((ic1) second).a, 0, bytesToRead, false);
-        ic1 buffer = (ic1) second;
+        ic1 buffer = readScanWindow(input, position);
         int lastTimestampPosition = -1;
-        // Starts at the sentinel that also marks a missing raw timestamp; it changes only when a
-        // timestamp at least 100000 below the target is seen.
-        long lastTimestamp = -9223372036854775807L;
+        // Starts at TIME_UNSET, which also marks a missing raw timestamp; it changes only when a
+        // timestamp at least SEEK_TOLERANCE below the target is seen.
+        long lastTimestamp = TIME_UNSET;
         int lastPackEnd = -1;
         while (true) {
             int limit = buffer.c;
             int start = buffer.b;
-            // Fewer than 4 bytes left returns a g_2 tagged -2 with the last remembered timestamp
-            // and the end of the last parsed pack, or g_2.d if none was remembered.
-            if (limit - start < 4) {
-                if (lastTimestamp != -9223372036854775807L) {
+            // Fewer than START_CODE_LENGTH bytes left returns a g_2 tagged -2 with the last
+            // remembered timestamp and the end of the last skipped pack, or g_2.d if none was
+            // remembered.
+            if (limit - start < START_CODE_LENGTH) {
+                if (lastTimestamp != TIME_UNSET) {
                     return new g_2(-2, lastTimestamp, position + ((long) lastPackEnd));
                 }
                 return g_2.d;
-            } else if (f5_2.d(start, buffer.a) != 442) {
+            } else if (f5_2.d(start, buffer.a) != PACK_START_CODE) {
                 buffer.f(1);
             } else {
-                buffer.f(4);
+                buffer.f(START_CODE_LENGTH);
                 long rawTimestamp = g5_2.a(buffer);
-                // A sentinel raw value skips the comparison, but the pack is still parsed below.
-                if (rawTimestamp != -9223372036854775807L) {
+                // A TIME_UNSET raw value skips the comparison, but the pack is still skipped below.
+                if (rawTimestamp != TIME_UNSET) {
                     long timestamp = ((wf1) first).b(rawTimestamp);
                     // A first timestamp already past the target gives -1 with that timestamp; a
                     // later one seeks back to the remembered pack.
                     if (timestamp > targetTime) {
-                        if (lastTimestamp == -9223372036854775807L) {
+                        if (lastTimestamp == TIME_UNSET) {
                             return new g_2(-1, timestamp, position);
                         }
                         return g_2.a(((long) lastTimestampPosition) + position);
-                    } else if (100000 + timestamp > targetTime) {
+                    } else if (SEEK_TOLERANCE + timestamp > targetTime) {
                         return g_2.a(position + ((long) buffer.b));
                     } else {
                         lastTimestampPosition = buffer.b;
                         lastTimestamp = timestamp;
                     }
                 }
-                // Captured before parsing: every path that can't finish the pack falls through to
-                // buffer.e(packLimit), while break packEnd keeps the position where parsing
-                // stopped.
-                int packLimit = buffer.c;
-                packEnd:
-                {
-                    toLimit:
-                    {
-                        if (packLimit - buffer.b >= 10) {
-                            buffer.f(9);
-                            // The low three bits of buffer.l() give a length from 0 to 7.
-                            int stuffingLength = buffer.l() & 7;
-                            if (buffer.c - buffer.b >= stuffingLength) {
-                                buffer.f(stuffingLength);
-                                if (buffer.c - buffer.b >= 4) {
-                                    // On 443, headerLength from buffer.o() is checked against the
-                                    // bytes left; a length past them falls back to packLimit.
-                                    if (f5_2.d(buffer.b, buffer.a) == 443) {
-                                        buffer.f(4);
-                                        int headerLength = buffer.o();
-                                        if (buffer.c - buffer.b < headerLength) {
-                                            break toLimit;
-                                        }
-                                        buffer.f(headerLength);
-                                    }
-                                    while (true) {
-                                        int end = buffer.c;
-                                        int offset = buffer.b;
-                                        if (end - offset < 4) {
-                                            break packEnd;
-                                        }
-                                        int startCode = f5_2.d(offset, buffer.a);
-                                        // Stops before a 442 or 441, or any start code whose bits
-                                        // above the low byte are not 1.
-                                        if (startCode == 442 || startCode == 441 || (startCode >>> 8) != 1) {
-                                            break packEnd;
-                                        }
-                                        buffer.f(4);
-                                        // Too few bytes for a length leaves the loop and falls
-                                        // through to packLimit.
-                                        if (buffer.c - buffer.b < 2) {
-                                            break;
-                                        }
-                                        int packetLength = buffer.o();
-                                        // The step is capped at buffer.c.
-                                        buffer.e(Math.min(buffer.c, buffer.b + packetLength));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    buffer.e(packLimit);
-                }
+                // Leaves buffer where the pack's parsing stopped, or at the window limit if the
+                // pack is cut off.
+                skipPack(buffer);
                 lastPackEnd = buffer.b;
             }
+        }
+    }
+
+    /**
+     * Moves buffer past the rest of a pack whose start code and timestamp b has already read: the
+     * rest of the pack header with its stuffing, an optional system header and the packets after
+     * it. Parsing stops before a start code that is PACK_START_CODE, PROGRAM_END_CODE or not a
+     * packet, or when fewer than START_CODE_LENGTH bytes remain; any part cut off by the end of
+     * the window moves buffer to the limit it had on entry instead.
+     */
+    private static void skipPack(ic1 buffer) {
+        // Captured before parsing, so every truncated part lands on the same limit.
+        int packLimit = buffer.c;
+        if (!skipPackHeaderRest(buffer) || !skipSystemHeader(buffer) || !skipPackets(buffer)) {
+            buffer.e(packLimit);
+        }
+    }
+
+    /**
+     * Skips 9 bytes and then the stuffing, whose length is the low three bits of buffer.l(), from
+     * 0 to 7. Returns false if fewer than 10 bytes remain at the start, if the stuffing does not
+     * fit, or if fewer than START_CODE_LENGTH bytes remain after it.
+     */
+    private static boolean skipPackHeaderRest(ic1 buffer) {
+        if (buffer.c - buffer.b < 10) {
+            return false;
+        }
+        buffer.f(9);
+        int stuffingLength = buffer.l() & 7;
+        if (buffer.c - buffer.b < stuffingLength) {
+            return false;
+        }
+        buffer.f(stuffingLength);
+        return buffer.c - buffer.b >= START_CODE_LENGTH;
+    }
+
+    /**
+     * Skips a system header if one starts at the current position. Its length comes from
+     * buffer.o() after the start code; returns false if that length runs past the bytes left, and
+     * true otherwise, including when there is no system header.
+     */
+    private static boolean skipSystemHeader(ic1 buffer) {
+        if (f5_2.d(buffer.b, buffer.a) != SYSTEM_HEADER_START_CODE) {
+            return true;
+        }
+        buffer.f(START_CODE_LENGTH);
+        int headerLength = buffer.o();
+        if (buffer.c - buffer.b < headerLength) {
+            return false;
+        }
+        buffer.f(headerLength);
+        return true;
+    }
+
+    /**
+     * Steps over packets, each a start code whose bits above the low byte are 1 followed by a
+     * length from buffer.o(); each step is capped at buffer.c. Returns true, leaving buffer where
+     * it stopped, on fewer than START_CODE_LENGTH bytes or on a start code that is
+     * PACK_START_CODE, PROGRAM_END_CODE or not a packet; returns false when too few bytes are left
+     * for a length.
+     */
+    private static boolean skipPackets(ic1 buffer) {
+        while (true) {
+            if (buffer.c - buffer.b < START_CODE_LENGTH) {
+                return true;
+            }
+            int startCode = f5_2.d(buffer.b, buffer.a);
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || (startCode >>> 8) != 1) {
+                return true;
+            }
+            buffer.f(START_CODE_LENGTH);
+            if (buffer.c - buffer.b < 2) {
+                return false;
+            }
+            int packetLength = buffer.o();
+            buffer.e(Math.min(buffer.c, buffer.b + packetLength));
         }
     }
 
